The equals and hashCode methods of MediaMessage and ImagePreview take far more branching than the comparison needs: a chain of early returns ending in a bare true, and null handling spelled out by hand, in two different styles. Make them short enough to check at a glance, so the two value types are easy to keep consistent. Equality results and hash values must stay exactly the same.

Both value classes answer a simple question in a roundabout way. MediaMessage.equals tests identity, tests the type, casts, then has one negated if per field, each returning false, before a final return true. ImagePreview.equals repeats that shape for a single field. The hash methods add hand-written null ternaries, and these do not even agree in form: content is tested with == null and mimeType with != null inside the same method. Nothing here is wrong, but a reader has to invert several conditions to confirm that it is just a field comparison.

The fields are already compared with Objects.equals, so the negated ifs can collapse into returning that result directly, joined with && for the two fields of MediaMessage. The leading identity test can go as well. Objects.equals itself begins with a reference comparison, so an object compared with itself passes the instanceof test and then finds each field identical to itself. The cost is a type check and one or two reference comparisons, which is negligible. The instanceof test has to stay: it rejects null and the other attachment states, and it makes the cast safe.

For the hashes, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. I prefer it to Objects.hash, which looks tidier but starts from a seed of 1 and would change the numbers. With content "a" and a null type, the present code gives 97 * 31 + 0 = 3007, and Objects.hashCode(content) * 31 + Objects.hashCode(mimeType) also gives 3007, whereas Objects.hash would give 3968. Keeping the value also keeps the worked example in the comment true. Likewise, a null uri still hashes to 0, as its comment says.

The equality edge cases hold too. Two messages with null content and type "image/png" currently slip past both negated ifs and reach return true; afterwards both calls yield true and so does the conjunction. If one type is "image/png" and the other null, the second if returns false today, and the second operand is false afterwards. Content is still compared first, and && still skips the type when the content differs. This matters beyond the class, since the chat view model and fragment compare attachment states with Cleared.INSTANCE and Dismissed.INSTANCE by equality; a MediaMessage or ImagePreview on the left of such a comparison still fails instanceof and gives false.

I see no reason to pull the comparison up into a shared helper, because the two classes have different fields and each body becomes only a few lines. No import is needed, as Objects is already in use. A test should pin an instance against itself, equal and unequal pairs including null fields, comparison with null and with another state, and the literal hashes 3007 for the message above and 0 for a preview with a null uri.

@@ -35,30 +35,21 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof MediaMessage)) {
                 return false;
             }
             MediaMessage message = (MediaMessage) other;
             // Objects.equals counts two nulls as equal, so two messages with null content and the
             // same type are equal.
-            if (!Objects.equals(content, message.content)) {
-                return false;
-            }
-            if (!Objects.equals(mimeType, message.mimeType)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(content, message.content)
+                    && Objects.equals(mimeType, message.mimeType);
         }
 
         @Override
         public int hashCode() {
             // Content hash times 31 plus type hash, with 0 for a null field; content "a" with a
             // null type gives 97 * 31 + 0 = 3007, the same value the equal object produces.
-            int result = (content == null ? 0 : content.hashCode()) * 31;
-            return result + (mimeType != null ? mimeType.hashCode() : 0);
+            return Objects.hashCode(content) * 31 + Objects.hashCode(mimeType);
         }
 
         @Override
@@ -101,24 +92,18 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof ImagePreview)) {
                 return false;
             }
             ImagePreview preview = (ImagePreview) other;
-            if (!Objects.equals(uri, preview.uri)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(uri, preview.uri);
         }
 
         @Override
         public int hashCode() {
             // A null uri hashes to 0, which matches equals treating two ImagePreview(null) values
             // as equal.
-            return uri == null ? 0 : uri.hashCode();
+            return Objects.hashCode(uri);
         }
 
         @Override
